A constant distribution that states its own value, such as "Constant(5)", loses that value: the caller's fallback is used instead, so a pre-evacuation time written this way becomes 0. The stated value should win, even over a profile's separate speed. Plain "Constant" must keep working, and an unreadable value should be rejected.

When the distribution type is "Constant", parseDist returns a curve built from constantVal without looking at what follows the name. The tokenizer has only given up the type at that point, so a number written after it is dropped silently. That is harmful because the text looks perfectly valid. The pre-evacuation time is parsed with a constantVal of 0, so "Constant(120)" gives a delay of 0 rather than 120. A profile with speedProfile "Constant(1.3)" and no speed ends up with a maximum velocity of 0, since the missing speed defaults to "0".

The fix belongs in the Constant case itself. I start from constantVal and replace it with the next token, parsed as a number, if one exists. Having parseProfiles pick the number out of speedProfile before calling parseDist would only help speeds and leave the pre-evacuation time wrong. Rejecting "Constant(5)" would at least be loud, but the intent of that text is clear, so reading it is more useful. The signature stays as it is, and constantVal becomes the value for a Constant that states none.

Two results change for text that is accepted today. With speed=1.2 and speedProfile=Constant(1.3), the profile currently gets 1.2 and will get 1.3; I let the distribution's own number win because it is the more specific statement, and a bare "1.3" already ignores speed. Also, "Constant(abc)" currently passes as the fallback, whereas the text now goes to parseDoubleRobust, which should fail on it. I prefer that to quietly substituting another number. Only the first argument is read, so "Constant(1,3)" gives 1. The comment on the speed fallback in parseProfiles has to change too, since speed now matters only for a Constant without a value.

A test should pin down "Constant(120)" with a fallback of 0 giving 120, and both "Constant" and "Constant()" with a fallback of 1.2 still giving 1.2. It should also cover a profile carrying both speed and a valued Constant, and an argument that is not a number. A blank argument, as in "Constant( )", still has to be checked, because the outcome depends on how parseDoubleRobust treats whitespace.

@@ -55,9 +55,19 @@
 			String type = st.nextToken();
 			
 			switch(type) {
-				// A Constant ignores any argument in the string and uses constantVal, so
-				// "Constant(5)" still yields constantVal.
-				case "Constant" : return new ConstantCurve(new UnitDouble(constantVal, u));
+				// A Constant takes its value from the first argument when there is one, so
+				// "Constant(5)" yields 5. Without an argument, as in "Constant" or
+				// "Constant()", constantVal is used.
+				case "Constant" : 
+				{
+					double val = constantVal;
+					
+					if(st.hasMoreTokens()) {
+						val = theUtil.parseDoubleRobust(st.nextToken());
+					}
+					
+					return new ConstantCurve(new UnitDouble(val, u));
+				}
 				case "Uniform" : 
 				{
 					if(st.countTokens() < 2) {
@@ -203,9 +213,9 @@
 					profile.setName(propSet.get("name"));
 					
 					if(propSet.containsKey("speedProfile")) {
-						// The plain speed value matters only when speedProfile is "Constant"; a
-						// missing speed falls back to 0, and a numeric speedProfile such as "1.3"
-						// ignores it.
+						// The plain speed value matters only when speedProfile is "Constant" with no
+						// value of its own; a missing speed falls back to 0, and a speedProfile that
+						// gives a number, such as "1.3" or "Constant(1.3)", ignores it.
 						double constSpeed = theUtil.parseDoubleRobust(propSet.getOrDefault("speed", "0"));
 						
 						profile.setProperty(OccProfile.PROP_MAXVEL, parseDist(propSet.get("speedProfile"), SIUS.unit(UnitSystem.SPEED), constSpeed));
